The achievements page is only checked for a user who already has experience, tasks and one earned badge. The opposite case is never exercised: a user who has done nothing yet, with zero experience, zero tasks and an empty achievement map. That is the first thing every new account sees. An empty list of earned badges or zero counters could leave a progress bar spinning, print a wrong number, or mark a badge as earned. A second case should pin down that this page loads and shows zeros, and that every badge, and the dialog for a badge, is dimmed.

The existing test builds one well-populated user. It sets 60 experience, 4 tasks with 1 completed, and puts one entry into `me.achievements`. It then starts `MainActivity`, moves `main_pager` to item 2, and waits until `recycler_achievements` has five children and both `progress_stats` and `progress_titles` are `GONE`. After that it asserts the stats texts, the title and experience lines, the opacity of the first two badges, and the detail dialog for the second, unearned badge.

Every assertion there rests on a user who has something. The degenerate user is never covered: zero experience, zero tasks and zero completed tasks, and an achievement map with no entries. That state is what every account starts in, so it is the one most users meet first. Empty inputs are also where page code tends to go wrong. A loop over earned achievements that never runs might never hide `progress_titles`. A missing counter might render as an empty string instead of 0. A default flag might mark a badge as earned. The current test would catch none of that.

I want a second test that sets these zero values explicitly. I set `experience`, `totalTasks` and `completedTasks` to 0 and clear `achievements`. I do that instead of relying on what the stub server gives a fresh account. It keeps the test honest if the server's defaults ever change, and it mirrors how the first test states its inputs. Then the page must still finish loading, using the same wait condition the first test uses. If it never settles, `waitFor` fails, and that failure is itself the edge case being pinned.

The opening sequence and its wait condition are now needed twice. So I move them into a private helper on the test class that builds the activity, flips the pager to page 2, waits, and returns the activity. The first test calls it in place of its inline setup. Its assertions stay exactly as they are, so nothing is loosened. The comment explaining why the list is checked for null before its child count moves with the condition into the helper. The helper is an instance method, because `waitFor` is called unqualified from test methods and probably lives on `AppTest`. It declares `throws Exception`, matching the test methods that call `waitFor` today.

For the new case I assert only what the visible code lets me know. The stats lines follow the same label pattern as the first test, so "Tasks: 0", "Completed: 0" and "Whips: 0" are safe. The experience line follows "Experience: 60 xp", so 0 experience gives "Experience: 0 xp". I deliberately do not assert the title or the next-title line. The only threshold I can read from the file is that 60 xp shows "Apprentice" with the next title at 150. I cannot tell from that which title applies at 0, so guessing would make the test wrong rather than sharper.

For the badges, the first test shows an unearned badge drawn at 0.2. With nothing earned, all five bound children should carry 0.2. I loop over `getChildCount()`, which the wait has already forced to 5. Each assertion gets a message naming the badge index, so a failure says which one was wrongly opaque. The delta stays 0f, as the existing assertions use, so the exact value is required. Tapping the first badge must open the detail dialog, and that dialog's image must also be at 0.2. I do not assert the badge's name, because the only name and description the file shows belong to the second badge.

Take the first test's user today. Badge 0 has alpha 1, because achievement 1 is earned, and badge 1 has alpha 0.2. Nothing checks what badge 0 looks like when nothing is earned. For the new user, the expected result is that badge 0 through badge 4 all report 0.2. The dialog for badge 0 also reports 0.2. The stats read "Tasks: 0", "Completed: 0", "Whips: 0" and "Experience: 0 xp". An implementation that defaulted the first badge to earned would now fail at "badge 0". One that left `progress_titles` visible for an empty map would fail in the wait.

Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in the new test cannot pick up the dialog from the first test. The sign-in uses a new fixture name and address, so the two users do not collide on the stub server. The returned token is still used to look the user up through `userByToken`, exactly as the first test does.

The file's header comment says "The test sets the user's fields…", which becomes inaccurate with two tests. I reword it to cover both cases and to mention the empty account. Nothing else in the class changes. The `text` helper and all existing assertions remain untouched, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the achievements page of the main screen against stub-server user data: stats, current
  * title and experience, badge opacity for earned and unearned badges, and the detail dialog opened
- * by tapping a badge. The test sets the user's fields, moves the pager to page 2, and waits until
- * five badges are bound and both progress bars are gone before asserting.
+ * by tapping a badge. Each test sets the user's fields, moves the pager to page 2, and waits until
+ * five badges are bound and both progress bars are gone before asserting. One test covers a user
+ * with progress and an earned badge, the other a new user with no experience, tasks or badges.
  */
 package com.solderex.ui.achievements;
 
@@ -37,14 +38,7 @@
         ServerState.UserAchievement first = new ServerState.UserAchievement();
         first.achievementId = 1;
         me.achievements.put(1L, first);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(2);
-        // The list may be null until the page is built, so its existence is checked before its
-        // child count of five.
-        waitFor(() -> activity.findViewById(R.id.recycler_achievements) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_achievements)).getChildCount() == 5
-                && activity.findViewById(R.id.progress_stats).getVisibility() == View.GONE
-                && activity.findViewById(R.id.progress_titles).getVisibility() == View.GONE);
+        MainActivity activity = openAchievements();
         assertEquals("Tasks: 4", text(activity, R.id.stats_tasks));
         assertEquals("Completed: 1", text(activity, R.id.stats_completed));
         assertEquals("Whips: 0", text(activity, R.id.stats_whips));
@@ -69,6 +63,45 @@
         assertEquals(0.2f, detail.findViewById(R.id.image).getAlpha(), 0f);
     }
 
+    @Test
+    public void showsZeroStatsAndDimsEveryBadgeForNewUser() throws Exception {
+        ServerState.User me = server.state().userByToken(signIn("Newcomer", "newcomer@example.com"));
+        // A user who has done nothing yet: no xp, no tasks and no achievements earned. The page
+        // must still finish loading with empty input.
+        me.experience = 0;
+        me.totalTasks = 0;
+        me.completedTasks = 0;
+        me.achievements.clear();
+        MainActivity activity = openAchievements();
+        assertEquals("Tasks: 0", text(activity, R.id.stats_tasks));
+        assertEquals("Completed: 0", text(activity, R.id.stats_completed));
+        assertEquals("Whips: 0", text(activity, R.id.stats_whips));
+        assertEquals("Experience: 0 xp", text(activity, R.id.current_experience));
+
+        RecyclerView badges = activity.findViewById(R.id.recycler_achievements);
+        // With nothing earned, every badge is drawn at the dimmed opacity.
+        for (int i = 0; i < badges.getChildCount(); i++) {
+            assertEquals("badge " + i, 0.2f,
+                    badges.getChildAt(i).findViewById(R.id.image).getAlpha(), 0f);
+        }
+        badges.getChildAt(0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals(0.2f, detail.findViewById(R.id.image).getAlpha(), 0f);
+    }
+
+    private MainActivity openAchievements() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(2);
+        // The list may be null until the page is built, so its existence is checked before its
+        // child count of five.
+        waitFor(() -> activity.findViewById(R.id.recycler_achievements) != null
+                && ((RecyclerView) activity.findViewById(R.id.recycler_achievements)).getChildCount() == 5
+                && activity.findViewById(R.id.progress_stats).getVisibility() == View.GONE
+                && activity.findViewById(R.id.progress_titles).getVisibility() == View.GONE);
+        return activity;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
